The two per-ball update paths in the cricket game controller, one for life mode and one for contests, each hold their own copy of the "new hundred reached" step. That step scales the bowling speed limits, raises fielder speed up to its cap, records the hundred and fires the celebration. The copies differ only in the speed multiplier. Any tuning of the difficulty ramp, such as the cap or the fielder growth rate, has to be made twice and can easily drift between modes. The hundred step should be written once, and both modes must behave exactly as they do today.

Today `resetCameraLife(int)` and `resetCameraContest(int)` both test `hundredCount > 0 && hundredCount > hundredCounts`. Inside that branch each one does the same four things. It multiplies `BallingPath.minSpeed` and `BallingPath.maxSpeed` by a factor through float locals. It grows `FieldController.fielderSpeed` by 1.1 and clamps it at 0.5. It stores `hundredCounts = hundredCount`. It calls `ground.addFireworks(20)`. The only real difference is the factor. The life path picks 1.1f or 1.2f depending on whether the decrypted `lifeUsed` is above zero. The contest path always uses 1.2f. Everything else is copied line for line, but the cap explanation lives in one copy while the worked example lives in the other.

This matters because these values are static fields on other classes, so each hundred compounds into later balls and later rounds until the constructor resets the bowling limits. The ramp is the main difficulty lever of the game. Keeping it in two places invites a fix to the cap or growth rate that reaches only one mode.

I will pull the branch body into one private method that takes the hundred count and the bowling multiplier. The life path keeps its multiplier choice inline, since it depends on `lifeUsed`, and passes the result. The contest path passes 1.2f directly. The helper keeps the float locals exactly as they are now, so the arithmetic and assignment order stay the same. I do not want to assume the declared type of the `BallingPath` fields. Both explanatory comments move into the helper, so the cap note and the example sit next to the code they describe, and no stale comment stays behind in the contest method.

I also considered extracting the whole milestone `if/else`, with the fifty check and the `fireCount > 2` fireworks as well. I am not doing that. The life path decrypts `lifeUsed` for the multiplier only once a hundred is actually reached. A helper owning the whole block would need the multiplier computed up front on every ball, or a deferred computation, and both change when that decryption happens. The fifty and fallback branches are short, and keeping the hundred condition visible in each caller keeps both methods readable. Extracting only the branch body removes the real duplication, the difficulty ramp, without moving any decisions.

Here is a worked example for the life path with no life used. The decrypted `lifeUsed` is 0, so `mult` is 1.2f. With bowling limits at 25 and 35 the helper sets them to 30 and 42, matching the existing "min speed 25 becomes 30" comment. A fielder speed of 0.4 becomes 0.44, `hundredCounts` takes the new count, and 20 fireworks fire. The old lines give exactly the same values. On the contest path with fielder speed already at 0.5, the product is 0.55, the clamp returns 0.5, and the bowling limits still scale by 1.2. Again this is identical before and after.

Edge cases stay put because the guard conditions are untouched. A score below 100 never enters the helper. A repeat call at the same hundred is still blocked by `hundredCount > hundredCounts`. `fiftyCounts` is still not touched on a hundred, so the later fifty behaviour described in the life-path comment is unchanged. The helper is private, so `CameraController`, `Ball` and the screen see no change in any public method.

Nothing outside this class needs to change. `BallingPath.minSpeed`, `BallingPath.maxSpeed` and `FieldController.fielderSpeed` are read and written the same way, and `ground.addFireworks` is called with the same argument at the same point in each flow. Stopping the game and resetting the fielding still follow the branch in both methods as before.

A test should drive both modes across a hundred. For life mode it should cover `lifeUsed` both zero and non-zero, and check that the bowling limits scale by 1.2 and by 1.1 respectively. For contests it should check the scale is always 1.2. In every case fielder speed should grow by 10% but never pass 0.5, and exactly 20 fireworks should be added. A second call at the same run total should change none of these.

@@ -305,16 +305,7 @@
 		if (hundredCount > 0 && hundredCount > hundredCounts) {
 			float mult = Integer.parseInt(GameUtils.decrypt(lifeUsed)) > 0 ? 1.1f
 					: 1.2f;
-			float minSpeed = BallingPath.minSpeed * mult;
-			float maxSpeed = BallingPath.maxSpeed * mult;
-			BallingPath.minSpeed = minSpeed;
-			BallingPath.maxSpeed = maxSpeed;
-
-			// Fielder speed grows by 10% per hundred but is capped at 0.5.
-			float speed = (FieldController.fielderSpeed * 1.1f);
-			FieldController.fielderSpeed = speed > 0.5f ? 0.5f : speed;
-			hundredCounts = hundredCount;
-			ground.addFireworks(20);
+			celebrateHundred(hundredCount, mult);
 		} else {
 			// `fiftyCounts` is not updated on a hundred. Example: at 100 runs the hundred branch
 			// runs; at 150 runs fiftyCount 3 exceeds the stored count and gives 10 fireworks.
@@ -415,18 +406,8 @@
 
 		cricketScreen.updateBalls(totalBall);
 		boolean runAgain = true;
-		// Example: crossing 100 runs with fielderSpeed 0.4 raises it to 0.44; from 0.5 it stays at
-		// the 0.5 cap.
 		if (hundredCount > 0 && hundredCount > hundredCounts) {
-			float minSpeed = BallingPath.minSpeed * 1.2f;
-			float maxSpeed = BallingPath.maxSpeed * 1.2f;
-			BallingPath.minSpeed = minSpeed;
-			BallingPath.maxSpeed = maxSpeed;
-
-			float speed = (FieldController.fielderSpeed * 1.1f);
-			FieldController.fielderSpeed = speed > 0.5f ? 0.5f : speed;
-			hundredCounts = hundredCount;
-			ground.addFireworks(20);
+			celebrateHundred(hundredCount, 1.2f);
 		} else {
 			if (fiftyCount > 0 && fiftyCount > fiftyCounts) {
 				fiftyCounts = fiftyCount;
@@ -449,6 +430,24 @@
 		if (fireCount >= 4 && runAgain) {
 			pavellion.cheers();
 		}
+	}
+
+	/**
+	 * Difficulty step for a newly reached hundred, shared by the life and contest paths: bowling
+	 * speed limits scale by `bowlingMult`, the hundred count is stored and 20 fireworks fire.
+	 * Example: with fielderSpeed 0.4 it becomes 0.44; from 0.5 it stays at the 0.5 cap.
+	 */
+	private void celebrateHundred(int hundredCount, float bowlingMult) {
+		float minSpeed = BallingPath.minSpeed * bowlingMult;
+		float maxSpeed = BallingPath.maxSpeed * bowlingMult;
+		BallingPath.minSpeed = minSpeed;
+		BallingPath.maxSpeed = maxSpeed;
+
+		// Fielder speed grows by 10% per hundred but is capped at 0.5.
+		float speed = (FieldController.fielderSpeed * 1.1f);
+		FieldController.fielderSpeed = speed > 0.5f ? 0.5f : speed;
+		hundredCounts = hundredCount;
+		ground.addFireworks(20);
 	}
 
 	/**
